The wheel handles a touch as if only one finger exists. If a second finger lands and the first one lifts, the next move is measured from the wrong finger's position, and the wheel jumps by the distance between the two fingers. If the system cancels the gesture, for example when a parent takes over the touch, the wheel stays between items, never reports that scrolling finished, and does not report a start for the next drag. Dragging should follow one finger and hand over smoothly. A cancelled touch should settle the wheel the same way a release does.

The present onTouchEvent switches on motionevent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it stores motionevent.getY() in lastTouchY. On move it computes the truncated difference between motionevent.getY() and lastTouchY, reports it through listener.onScroll and then stores the new Y. After the switch the event goes to the gesture detector, and finishScroll runs when the detector does not claim the event and the action equals ACTION_UP. This is enough for one finger that goes down, moves and comes up. It breaks in two ways.

The first is multi-touch. getAction() keeps the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the high byte. That value matches no case, so nothing happens. getY() without an index always reads pointer index 0. While the first finger stays down that is harmless. When the first finger lifts, its ACTION_POINTER_UP also matches nothing, and the second finger becomes index 0. The next move then subtracts the first finger's last Y from the second finger's Y.

Here is an example. Finger A goes down at 100 and moves to 120, which gives onScroll(20) and lastTouchY 120. Finger B goes down at 300. A lifts, and B moves to 305. The present code reports onScroll(185) in one step. That is a visible jump of several items.

The second problem is ACTION_CANCEL. Suppose a drag goes from 100 to 140, so isScrolling is true and the wheel is 40 pixels off an item boundary. If the gesture is then cancelled, neither branch of the switch runs and the tail condition requires ACTION_UP. finishScroll never runs, so there is no startJustify, no justify message, and finishJustifying never sends onFinish. Because isScrolling is still true afterwards, startScrolling also skips onStart on the next drag. The listener's start and finish callbacks go out of step until a later release or scroll end runs finishScroll again.

I want the standard active-pointer approach. The scroller remembers the id of the pointer that drives it, in a new activePointerId field, with INVALID_POINTER (-1) meaning none. It switches on getActionMasked() so the pointer actions become reachable. On ACTION_DOWN it records the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchY is reset to where that finger lands, so the takeover itself reports nothing. On ACTION_MOVE it looks up the active pointer's index with findPointerIndex and measures only that pointer. On ACTION_POINTER_UP, if the lifting finger is the active one, control passes to another finger that is still down, and lastTouchY is reset to that finger's Y. On ACTION_UP and ACTION_CANCEL the id is cleared.

One alternative is to keep the first finger in charge and ignore later ones. That still needs the handover on pointer-up, because the first finger can lift while another stays down, so it saves nothing. Letting the newest finger take over also matches how the platform's own scrolling containers behave, so a user who puts down a second finger to keep scrolling gets what they expect. Another alternative is to keep getAction() and mask the index bits by hand. getActionMasked() does exactly that and reads better.

With the new lines the example goes differently. A goes down at 100 and moves to 120, which gives onScroll(20). B goes down at 300, becomes active, and lastTouchY becomes 300. Any further movement of A is ignored, because moves read only B's index. When A lifts, ACTION_POINTER_UP finds that A is not active and does nothing. B moves to 305 and the wheel receives onScroll(5). One thing a caller could notice: while two fingers are down, the wheel now follows the newer finger instead of the older one. That is the intended handover.

For the pointer-up handover I pick index 0, or index 1 when the lifting finger is index 0. ACTION_POINTER_UP only arrives when at least two pointers are down, so index 1 always exists in that case. The remaining finger's position becomes the new lastTouchY. This way the next move is measured from where that finger really is, not from where the lifted finger was.

There is an edge case when a move arrives with no known active pointer. This can happen if the view first sees a gesture mid-stream, without the down. The present code then subtracts from whatever lastTouchY holds, which may be zero or a stale value, and reports a large jump. In the new code findActivePointerIndex returns -1. The move then adopts pointer 0 as active, records its Y, and reports nothing for that event. Scrolling continues normally from the next move. The same path covers the case where findPointerIndex cannot find the stored id.

For cancel, finishScroll runs whenever the action is ACTION_CANCEL, whatever the detector returns. The detector probably never treats a cancel as a fling, but the decision should not depend on that. A cancelled gesture leads to the same justify as a release without a fling, so a later finishJustifying sends onFinish once and clears isScrolling. If the cancel comes straight after a down with no movement, isScrolling is still false. finishScroll still asks for a justify, but finishJustifying sends no onFinish. That matches what a plain tap release does today. The ACTION_UP branch keeps its meaning: it justifies only when the detector does not treat the release as a fling, and otherwise the fling animation finishes the scroll. The detector now runs once into a local before the check, which keeps the original order of switch first, then detector.

The ACTION_DOWN branch keeps forcing the Scroller to finish and clearing pending messages, so a touch still stops a fling or justify in progress. For a single finger nothing changes. getActionMasked() gives ACTION_DOWN, ACTION_MOVE and ACTION_UP as before, pointer 0 is the active pointer, and the deltas and the calls to startScrolling, onScroll and finishScroll stay the same. The WheelView path that forwards its touch events keeps compiling and behaving the same for one-finger drags. startScroll, setInterpolator and the handler protocol with message ids 0 and 1 are untouched.

The header comment and the comments inside onTouchEvent describe drags and the justify triggers, so I update them to mention the active pointer and the cancel case. The two helpers, findActivePointerIndex and onSecondaryPointerUp, are private and sit after finishJustifying. Nothing outside the class relies on them.

A test should drive the scroller with synthetic MotionEvents. It should check that a two-finger sequence with the first finger lifting produces deltas measured from the second finger's own positions, for example 5 rather than 185 in the example above. It should check that a down, a move and then a cancel leads to startJustify and, once the handler runs, exactly one onFinish, and that the next drag fires onStart again. It should also check that a move without a preceding down reports nothing, and that a single-finger drag, release and fling behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into wheel scrolling and animates flings and programmatic scrolls with a
- * Scroller that WheelScrollHandler steps. Drags report pixel deltas directly. After a release
- * without a fling, or when a fling or startScroll ends, finishScroll asks the listener to justify
+ * Scroller that WheelScrollHandler steps. Drags report pixel deltas of the active pointer
+ * directly; a finger that lands later takes over, and when the active finger lifts another one
+ * still down takes over from its own position. After a release without a fling, a cancelled
+ * touch, or when a fling or startScroll ends, finishScroll asks the listener to justify
  * and queues a justify message, and finishJustifying then sends onFinish once. lastScrollY and the
  * Scroller are shared with the handler and the fling listener.
  */
@@ -25,6 +27,11 @@
     private final int scrollMessage = 0;
     private final int justifyMessage = 1;
 
+    /**
+     * Marks that no pointer is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new WheelFlingListener(this);
 
     private GestureDetector gestureDetector;
@@ -32,6 +39,8 @@
     // 上一次的滚动量
     int lastScrollY;
     private float lastTouchY;
+    // 当前驱动滚动的手指
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling;
     // 监听实例
     WheelScrollListener listener;
@@ -109,28 +118,58 @@
 
     /**
      * 触摸屏事件
+     * Only the active pointer drives the wheel. When it lifts while other fingers stay down,
+     * another pointer takes over, and a cancelled gesture is justified like a release.
      */
     public boolean onTouchEvent(MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
+        int action = motionevent.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or justify in progress.
+                activePointerId = motionevent.getPointerId(0);
                 lastTouchY = motionevent.getY();
                 scroller.forceFinished(true);
                 removeAnimationMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                int downIndex = motionevent.getActionIndex();
+                activePointerId = motionevent.getPointerId(downIndex);
+                lastTouchY = motionevent.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each move reports only the movement since the previous move event.
-                int i = (int) (motionevent.getY() - lastTouchY);
+                // Each move reports only the movement of the active pointer since the previous
+                // move event.
+                int pointerIndex = findActivePointerIndex(motionevent);
+                if (pointerIndex < 0) {
+                    // No known pointer drives the wheel: adopt the first one without scrolling.
+                    activePointerId = motionevent.getPointerId(0);
+                    lastTouchY = motionevent.getY(0);
+                    break;
+                }
+                float y = motionevent.getY(pointerIndex);
+                int i = (int) (y - lastTouchY);
                 if (i != 0) {
                     startScrolling();
                     listener.onScroll(i);
-                    lastTouchY = motionevent.getY();
+                    lastTouchY = y;
                 }
                 break;
-        }
-        // If the detector handled the release as a fling it returns true, and the fling animation
-        // finishes the scroll instead.
-        if (!gestureDetector.onTouchEvent(motionevent) && motionevent.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionevent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        boolean flung = gestureDetector.onTouchEvent(motionevent);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings; justify so the wheel does not stay between items.
+            finishScroll();
+        } else if (!flung && action == MotionEvent.ACTION_UP) {
+            // If the detector handled the release as a fling it returns true, and the fling
+            // animation finishes the scroll instead.
             finishScroll();
         }
         return true;
@@ -142,4 +181,29 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * Returns the index of the active pointer in the event, or -1 when it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent motionevent) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionevent.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the active pointer lifts, hands control to another pointer that is still down, so the
+     * next move is measured from that pointer's own position instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionevent) {
+        int upIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = motionevent.getPointerId(newIndex);
+        lastTouchY = motionevent.getY(newIndex);
+    }
 }
